The "import all" button in the GeoJSON import list misbehaves when some check boxes are disabled or hidden. The select-all toggle counts and changes every box in the import list, whatever its state. One unchecked box the user cannot change keeps the toggle from ever clearing the selection on the first press. Every press also ticks boxes the user was never meant to select. The toggle should only consider and change boxes the user can actually see and use. All other boxes keep their current state, and the draw-order editor behaves as it does now.

Kind 0 of this listener is the select-all toggle behind the import-all button. Today it walks `GeoJsonUtil.importCheckBoxes` twice. The first pass sets `checkAll` to false as soon as it meets an unchecked box. The second pass calls `setChecked(!checkAll)` on every box. Nothing in either pass looks at whether a box is enabled or visible, so every box in the list counts as a vote and every box gets changed.

That is fine while every box is usable, but it breaks as soon as one is not. A disabled box most likely stands for an entry that cannot be imported. If it is unchecked, it drives `checkAll` to false. The next press is then read as "not everything is selected yet" and checks the lot. The user can never clear the selection with a single press from a fully ticked usable set. Worse, `setChecked` works on disabled views when called from code, so the disabled box itself becomes checked. An import step that trusts the checked state would probably then try to import it. Hidden boxes have the same problem: they take part in a decision the user cannot see.

Take three boxes, A and B enabled and checked, C disabled and unchecked. Under the present lines the first pass finds C unchecked, so `checkAll` is false, and the second pass checks A, B and C. Pressing again finds all three checked and clears all three, C included. Under the new lines only A and B are selectable. Both are checked, so `checkAll` is true and the first press clears A and B, while C stays unchecked and untouched. A second press checks A and B again. In the ordinary case where every box is enabled and visible, both versions give the same result: three boxes with two checked get all three checked, and a fully checked set gets cleared.

The remedy is to split the list into boxes the user can operate and boxes they cannot. The toggle then runs over the first group only. I test a box with `isEnabled()` and `getVisibility() == View.VISIBLE`. Both are plain `View` calls, and `View` is already imported. I keep the visibility test to the box's own flag rather than `isShown()`. The box's own flag is easy to reason about and does not depend on whether the row happens to be attached at the moment.

I could have added the two conditions inline in both existing `while` loops. But then the decision pass and the apply pass each carry the same filter, and they can drift apart. It is cleaner to collect the selectable boxes once into an `ArrayList` and run both passes over that list. Both passes then work on exactly the same set of boxes. The logic grows beyond a few lines, so it moves out of the `switch` into a private static method, `toggleImportCheckBoxes`, with a tiny `isSelectable` helper next to it. The `case 0` branch shrinks to a call and a `return`. I keep the `Iterator`-based walk over `importCheckBoxes` the same way the code already uses it, so nothing assumes more about that field's type than `iterator()`.

There are a few edge cases. An empty import list, or a list where nothing is selectable, leaves `checkAll` true. The apply pass then has nothing to touch, which matches today's "empty list changes nothing" behaviour. A disabled box that is already checked stays checked. The toggle does not clear it either, because the user did not choose to act on it, and taking it out of the decision already removes the trap. The order of `setChecked` calls still follows the order of `importCheckBoxes`, so any change listeners on the boxes probably fire in the same sequence as before, just for fewer boxes.

The public surface stays as it is. `kind` and the constructor are unchanged. `sharedAction` is built elsewhere with kind 1, and the import dialog attaches a new listener with kind 0 to `btnCsvImportAll`, so both keep working without change. The default branch, which builds the draw-order map, sorts with `DrawOrderComparator`, greys out inactive groups and opens the sort dialog, is left exactly as it is. The file header describes kind 0, so its wording has to say that only enabled, visible boxes take part. The inline comment about `checkAll` also needs its example reworded to speak of selectable boxes.

A test should pin down a few things. A set of all-enabled boxes behaves exactly as before, in both the mixed and the fully checked case. A disabled unchecked box no longer blocks clearing and is never checked by the toggle. A disabled checked box survives both presses unchanged. A box whose visibility is `GONE` or `INVISIBLE` is ignored in the same way. An empty list and a list of only disabled boxes change nothing.

@@ -1,7 +1,8 @@
 /*
- * Click handler for GeoJSON layer controls. Kind 0 is a select-all toggle over
- * GeoJsonUtil.importCheckBoxes. Any other kind opens the draw-order editor: it lists the GeoJSON
- * layers, sorts them by the saved display order, and tags each with its position and with a colour
+ * Click handler for GeoJSON layer controls. Kind 0 is a select-all toggle over the enabled,
+ * visible boxes in GeoJsonUtil.importCheckBoxes; disabled or hidden boxes keep their state. Any
+ * other kind opens the draw-order editor: it lists the GeoJSON layers, sorts them by the saved
+ * display order, and tags each with its position and with a colour
  * that greys out layers outside the current group ids. It then shows a hint toast and
  * GroupSortAdapter's sort dialog, passing an ExternalMapUtil built for the activity.
  */
@@ -32,21 +33,7 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                Iterator it = GeoJsonUtil.importCheckBoxes.iterator();
-                // checkAll stays true only if every box is checked. With 3 boxes of which 2 are
-                // checked it becomes false and all 3 get checked, while a fully checked set gets
-                // cleared; an empty list leaves it true and changes nothing.
-                boolean checkAll = true;
-                while (it.hasNext()) {
-                    if (!((CheckBox) it.next()).isChecked()) {
-                        checkAll = false;
-                        break;
-                    }
-                }
-                it = GeoJsonUtil.importCheckBoxes.iterator();
-                while (it.hasNext()) {
-                    ((CheckBox) it.next()).setChecked(!checkAll);
-                }
+                toggleImportCheckBoxes();
                 return;
             default:
                 if (v.getContext() instanceof Activity) {
@@ -78,4 +65,34 @@
                 return;
         }
     }
+
+    private static void toggleImportCheckBoxes() {
+        // Only boxes the user can see and operate take part; disabled or hidden boxes neither
+        // decide the toggle direction nor get changed by it.
+        ArrayList selectable = new ArrayList();
+        Iterator it = GeoJsonUtil.importCheckBoxes.iterator();
+        while (it.hasNext()) {
+            CheckBox box = (CheckBox) it.next();
+            if (isSelectable(box)) {
+                selectable.add(box);
+            }
+        }
+        // checkAll stays true only if every selectable box is checked. With 3 selectable boxes of
+        // which 2 are checked it becomes false and all 3 get checked, while a fully checked set
+        // gets cleared; with nothing selectable it stays true and changes nothing.
+        boolean checkAll = true;
+        for (int i = 0; i < selectable.size(); i++) {
+            if (!((CheckBox) selectable.get(i)).isChecked()) {
+                checkAll = false;
+                break;
+            }
+        }
+        for (int i = 0; i < selectable.size(); i++) {
+            ((CheckBox) selectable.get(i)).setChecked(!checkAll);
+        }
+    }
+
+    private static boolean isSelectable(CheckBox box) {
+        return box.isEnabled() && box.getVisibility() == View.VISIBLE;
+    }
 }
